measureView gives a view with MATCH_PARENT or WRAP_CONTENT the parent's full measured width or height. It ignores the parent's padding and the view's own margins. A child inside a padded container, or a child with margins, is therefore measured larger than the space it will really get. Any size read from it afterwards is too big. Padding that exceeds the parent's size can also produce a negative size in the spec. The measured size should match the space actually left for the view. The width and height paths should also stop repeating the same logic.

Today measureView works only on a view whose measured width or height is not positive. It reads the layout params, checks whether the parent is a View, and then runs two nearly identical if/else chains, one for width and one for height. With no parent view, MATCH_PARENT and WRAP_CONTENT both get an UNSPECIFIED spec of 0. With a parent, MATCH_PARENT and FILL_PARENT measure the parent recursively and then take the parent's getMeasuredWidth or getMeasuredHeight as an EXACTLY spec. WRAP_CONTENT does the same but with AT_MOST. Anything else is treated as a fixed pixel size and used EXACTLY.

The flaw is in what "the parent's size" means. A real layout pass never hands a child the parent's whole measured box. It first subtracts the parent's padding and then the child's margins, if its params are MarginLayoutParams. Here the raw getMeasuredWidth of the parent goes straight into the spec. A MATCH_PARENT child of a padded container is therefore told to be exactly as wide as the container's outer edge. A WRAP_CONTENT child is allowed to grow to that edge. Whatever size is read off the view afterwards is too large by the padding plus the margins.

Here is a concrete case. The parent is measured at 1080 wide with 16 pixels of padding on each side. The child is MATCH_PARENT with left and right margins of 24. Under the current lines the width spec is EXACTLY 1080. What the view will really occupy is 1080 − 16 − 16 − 24 − 24, which is 1000. With the planned lines the spec becomes EXACTLY 1000. For a fixed width such as 200, both old and new give EXACTLY 200, because a fixed size has nothing to do with the parent.

A second, smaller problem follows from subtracting anything at all. If the padding is larger than the measured size, the difference goes negative. Suppose a parent is measured at 40 tall with padding of 30 at the top and 30 at the bottom. That gives −20, and a negative size passed into View.MeasureSpec.makeMeasureSpec can run into the mode bits and produce a nonsense spec. The available size therefore has to be clamped at zero. In that example the WRAP_CONTENT child gets AT_MOST 0 rather than a corrupted value.

Before fixing this, I want to remove the duplication, since the padding and margin logic would otherwise have to be written four times. I will fold the per-dimension decision into one private helper. It takes the view, the layout size for that dimension, and whether the dimension is horizontal, and returns a spec. measureView then shrinks to reading the layout params, asking the helper once for the width spec and once for the height spec, and calling v.measure with them. The measured-size guard at the top stays exactly as it is.

The helper keeps the existing order of decisions. A size that is neither MATCH_PARENT nor WRAP_CONTENT returns EXACTLY at that size straight away, just as the final else branches do now. FILL_PARENT is the same constant as MATCH_PARENT, so checking MATCH_PARENT alone covers both spellings the old branches tested. If the parent is not a View, the helper returns UNSPECIFIED with 0, as now. Otherwise it measures the parent recursively and picks EXACTLY for MATCH_PARENT or AT_MOST for WRAP_CONTENT. The size comes from a second helper that computes the space available in the parent.

That second helper takes the parent's measured width minus its left and right padding, or its measured height minus its top and bottom padding. If the view's layout params are a ViewGroup.MarginLayoutParams, it subtracts the matching pair of margins as well. It returns the result clamped with Math.max at zero. Plain ViewGroup.LayoutParams carry no margins, so for them only the padding is taken off. That is correct, because such a child has no margins to honour.

I considered using ViewGroup.getChildMeasureSpec instead, since it already combines padding, margins and the child's layout size. I prefer not to. It maps an UNSPECIFIED parent onto the child differently and would change the no-parent results. Callers may depend on that result: a detached view measured unbounded. Doing the subtraction by hand changes exactly one thing, the size handed to an attached MATCH_PARENT or WRAP_CONTENT child, and leaves everything else as it is today.

The recursion itself keeps its current shape. measureView on the parent does nothing once the parent already has a positive size. It ends at an ancestor with no View parent, where MATCH_PARENT and WRAP_CONTENT fall back to UNSPECIFIED. The helper calls measureView on the parent once for width and once for height, just as the two old chains did. The second call is a no-op whenever the first one gave the parent a positive size. The comment about where the recursion stops moves into the helper along with the call it describes.

There are some edge cases to think about. A parent that ends up measured at zero produced a 0 spec before and still produces a 0 spec, because zero minus nonnegative padding clamps back to zero. Negative margins are legal in Android and simply enlarge the available space, which matches how a real layout treats them. A child whose params are not margin params loses only the parent's padding. A detached view or the root takes the UNSPECIFIED path and never reaches the subtraction, so its result is unchanged.

Only one result changes for callers: attached views with padding on the parent or margins on themselves now end up with smaller, accurate measured sizes. Nothing else in the class is involved. setDeviceType, the tablet getters, getDeviceId and getPrimaryEmail are untouched, so the existing uses of isLargeTablet and getDeviceId behave as they do now. The signature of measureView stays public static void measureView(View v), and both new helpers are private.

Some comments become false and must be mended. The Javadoc on measureView says MATCH_PARENT takes "the parent's measured size exactly" and that WRAP_CONTENT uses it as an upper bound. Both need to say that the parent's padding and the view's margins are taken off first. The class header says measureView measures parent views first when the size depends on them, and that line should mention the padding and margins too. Each new helper gets a short Javadoc saying what it returns, including the clamp at zero.

A test should pin down a few cases. First, a MATCH_PARENT child in a FrameLayout measured at 1080 by 600 with 16 pixels of padding all round and margins of 24 ends up 1000 wide and 520 tall. Second, a WRAP_CONTENT child in a parent whose padding exceeds its size is measured against AT_MOST 0 and not a garbled spec. Third, a child with plain LayoutParams loses only the parent padding. Fourth, a detached view with MATCH_PARENT still gets an UNSPECIFIED measure. Fifth, a fixed 200 by 100 child measures to exactly that size regardless of the parent.

One last point is that the helpers read parent.getPaddingLeft and its siblings as plain View methods. That works for any View parent, not only ViewGroup, and fits the existing instanceof View check. No new import is needed, since MarginLayoutParams is reached through the already imported ViewGroup.

@@ -3,7 +3,7 @@
  * setDeviceType, plus a device ID and an account name that are each worked out on first use and
  * then reused. The size getters read their defaults (false, false, 0) until setDeviceType has run.
  * measureView lays out a view that has not been measured yet, measuring its parent views first
- * when its size depends on theirs.
+ * when its size depends on theirs and leaving out the parent's padding and the view's margins.
  */
 package com.dorbefen.networkutil;
 
@@ -111,60 +111,65 @@
 	}
 	
 	/**
-	 * Does nothing once the view has a positive size. MATCH_PARENT takes the parent's measured
-	 * size exactly, WRAP_CONTENT uses it as an upper bound, and a fixed size is used as is. Both
-	 * the match and wrap cases measure the parent first, recursively. A view with no parent view
+	 * Does nothing once the view has a positive size. MATCH_PARENT takes the space the parent
+	 * leaves for the view exactly, WRAP_CONTENT uses that space as an upper bound, and a fixed
+	 * size is used as is. That space is the parent's measured size less the parent's padding and
+	 * the view's margins, never below zero. Both the match and wrap cases measure the parent
+	 * first, recursively. A view with no parent view
 	 * (not yet attached, or the root) is measured unbounded in those cases.
 	 */
 	public static void measureView(View v) {
 		if(v.getMeasuredHeight()<=0 || v.getMeasuredWidth()<=0)
 		{
 
-			int widthSpec = 0;
-			int heightSpec = 0;
 			ViewGroup.LayoutParams lp = v.getLayoutParams();
-			boolean hasParentView = v.getParent() instanceof View;
-
-
-			if( !hasParentView && (lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT))
-			{
-				widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			}
-			else if( lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.width == ViewGroup.LayoutParams.FILL_PARENT)
-			{
-				// The recursion stops at an ancestor that is already measured or that has no
-				// parent View. The parent's measured width then sets this view's spec.
-				measureView((View)v.getParent());
-				widthSpec = View.MeasureSpec.makeMeasureSpec(((View)v.getParent()).getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-			}
-			else if(lp.width == ViewGroup.LayoutParams.WRAP_CONTENT)
-			{
-				measureView((View)v.getParent());
-				widthSpec = View.MeasureSpec.makeMeasureSpec(((View)v.getParent()).getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-			}
-			else
-			{
-				widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-			}
-			if( !hasParentView && (lp.height == ViewGroup.LayoutParams.MATCH_PARENT || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT))
-			{
-				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			}
-			else if( lp.height == ViewGroup.LayoutParams.MATCH_PARENT || lp.height == ViewGroup.LayoutParams.FILL_PARENT)
-			{
-				measureView((View)v.getParent());
-				heightSpec = View.MeasureSpec.makeMeasureSpec(((View)v.getParent()).getMeasuredHeight(), View.MeasureSpec.EXACTLY);
-			}
-			else if(lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-			{
-				measureView((View)v.getParent());
-				heightSpec = View.MeasureSpec.makeMeasureSpec(((View)v.getParent()).getMeasuredHeight(), View.MeasureSpec.AT_MOST);
-			}
-			else
-			{
-				heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
-			}
+			int widthSpec = makeDimensionSpec(v, lp.width, true);
+			int heightSpec = makeDimensionSpec(v, lp.height, false);
 			v.measure(widthSpec, heightSpec);	
 		}
 	}
+
+	/**
+	 * Builds the measure spec for one dimension of v from its layout size. A fixed size is used
+	 * as is. MATCH_PARENT (or FILL_PARENT) and WRAP_CONTENT measure the parent first, recursively,
+	 * and then use the space the parent leaves for the view, EXACTLY for MATCH_PARENT and AT_MOST
+	 * for WRAP_CONTENT. With no parent view both are measured unbounded.
+	 */
+	private static int makeDimensionSpec(View v, int size, boolean horizontal) {
+		if (size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if (!(v.getParent() instanceof View)) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		View parent = (View) v.getParent();
+		// The recursion stops at an ancestor that is already measured or that has no
+		// parent View. The space left in the parent then sets this view's spec.
+		measureView(parent);
+		int mode = size == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+		return View.MeasureSpec.makeMeasureSpec(getAvailableSize(v, parent, horizontal), mode);
+	}
+
+	/**
+	 * The parent's measured size in one dimension, less the parent's padding on both sides and
+	 * the view's own margins when its layout params carry any. Never below zero.
+	 */
+	private static int getAvailableSize(View v, View parent, boolean horizontal) {
+		int available;
+		if (horizontal) {
+			available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		} else {
+			available = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		}
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+			if (horizontal) {
+				available -= margins.leftMargin + margins.rightMargin;
+			} else {
+				available -= margins.topMargin + margins.bottomMargin;
+			}
+		}
+		return Math.max(0, available);
+	}
 }
